The test_time filter can only express "later than this day". Anyone who wants the tests of one week or one release period gets everything from the start day up to the present and has to pick out the wanted part by hand.

Let a test_time selection also carry a last day, given as year, month and day like the start, with that whole day included. Literal and prepared queries must agree on where the selection ends, and two selections that differ only in their last day must remain distinct. Selections without a last day must behave exactly as now.

At present this producer holds one GregorianCalendar and every query form derives from it. The literal form compares days with a DATEDIFF that must be greater than zero, and the prepared form is a test_time comparison with a single placeholder. Both are lower bounds only. There is nowhere to store a last day, so a period such as one week in March cannot be described by this class, however it is constructed.

One way out would be a second producer class for the upper bound. I decide against it because a period is one condition, and splitting it relies on how producers get combined. If several test_time producers are alternatives to each other, which is probably the case in a search form, then "after the 5th" or "up to the 9th" matches every test. Keeping both bounds in one object makes the meaning independent of that.

The same concern makes me put parentheses around the two-part condition in both query forms. An AND without them would read correctly alone, but could bind wrongly as soon as the surrounding query negates it or adds something of its own. The open-ended form remains a single comparison and needs no parentheses, so its text stays character for character what it is.

The last day comes in through a constructor with six numbers: the existing three for the start and three more for the end. The month is zero-based in both halves, since the search filter already passes month-1 for the start and a different convention for the end would be a trap. I do not offer a pair of Date values, because an end given as an instant raises the question of whether its time of day counts, whereas year, month and day say plainly that a day is meant.

The start calendar keeps its present behaviour, where set leaves the time of day from the moment of construction. I do not want to repeat that for the end. Constructing the end directly from year, month and day gives midnight, so two objects with the same last day hold the same end instant. That matters for ordering, and it keeps the end free of any accidental clock time.

For the literal form, take 5 March 2007 as start and 9 March 2007 as last day, with a table called T. Today the start alone gives DATEDIFF(T.test_time,TIMESTAMP(MAKEDATE(2007,64),'00:00:00'))>0. With the last day, that same expression is followed by AND and a second DATEDIFF against MAKEDATE(2007,68) with <=0, all in parentheses. The number 68 is 31 + 28 + 9. A test on the 9th has a difference of zero and is kept, and one on the 10th has a difference of one and is dropped.

Since the day expression is now needed twice, I pull it into a small private helper that takes the table name and a calendar. The comparison operator stays with the caller, because it is the only thing besides the day that differs between the bounds. For an open-ended filter the helper's text plus >0 gives exactly the present string.

The prepared form needs more care. Binding midnight of the last day with <= would lose nearly all of that day, and binding 23:59:59 leaves a gap for fractional seconds. I therefore use a strict less-than against midnight of the following day. For the example that is 10 March 2007 00:00, so a test at 23:59:59 on the 9th is selected, just as in the literal form. Building that value from the day number plus one relies on the calendar's lenient mode, which turns 32 March into 1 April.

The number of bound values then depends on the object. Given index 3, an open-ended filter binds index 3 and returns 4, as it does now. A filter with a last day binds 3 and 4 and returns 5. The placeholder text and the binding test the same field for null, so they cannot drift apart for one object. The return value has to follow, or the next producer would overwrite the end timestamp.

The static getClassPreparedWherePart is the awkward spot. It knows no object, so it can only describe the one-placeholder form, and its signature must stay. Code that takes this static text and then lets an object with a last day bind its values would supply one value too many. Objects built the existing way are unaffected. I correct the comment there so that it points to the instance method for the other case; whoever first builds a bounded filter still has to check which of the two texts they use.

Ordering needs to change too. The search filter asks its producers for the first one, so they probably live in a sorted set, and such a set drops an element that compares as zero. With the present comparison, a filter ending on the 9th and one ending on the 16th with an equal start instant would collapse into one. I compare the start first, as now, and only on a tie look at the end. A filter without an end sorts after those with one, as its period reaches furthest, and two open-ended filters compare just as before.

The string form should also show the end, otherwise two distinct filters would print alike. For a filter with a last day I append the end calendar's own dump; without one the string is unchanged. I also add an accessor for the end calendar, as the search filter reads the start calendar back and would need the same for the end. It returns null for an open-ended selection. A last day before the start is not rejected: the condition is then simply never true.

One existing difference remains on purpose. The start of the prepared form still carries its time of day while the literal form counts whole days, so tests later on the start day itself can differ between the two. Changing that would alter present results. Tests should pin the unchanged open-ended text and index, the two-part text for 5 to 9 March, bound values and a returned index of start plus two, a last day at a month's or year's end, and the ordering of equal starts with different, equal and missing ends.

@@ -20,6 +20,11 @@
     private GregorianCalendar calendar = null;
 
     /**
+     * Last day of the selection, which is included. null if the selection is open-ended.
+     */
+    private GregorianCalendar endCalendar = null;
+
+    /**
      * Constructor
      * 
      * @param date
@@ -44,17 +49,47 @@
     }
 
     /**
+     * Constructs a new TestTimeWp that selects tests up to and including a last day
+     * 
+     * @param year
+     * @param month
+     * @param day
+     * @param endYear
+     * @param endMonth zero-based, like month
+     * @param endDay
+     */
+    public TestTimeWp(int year, int month, int day, int endYear, int endMonth, int endDay) {
+        this(year, month, day);
+        // Midnight, so that equal last days are equal instants.
+        this.endCalendar = new GregorianCalendar(endYear, endMonth, endDay);
+    }
+
+    /**
      * Returns the WherePart of the Query
      * 
      * @return
      */
     public String getAsStaticWherePart(String tableName) {
+        // DATEDIFF > 0 keeps tests dated after the start day, <= 0 those up to the last day.
+        String startPart = getDayDifference(tableName, calendar) + ">0";
+        if (endCalendar == null) {
+            return startPart;
+        }
+        return "(" + startPart + " AND " + getDayDifference(tableName, endCalendar) + "<=0)";
+    }
+
+    /**
+     * Returns the expression for the number of days from the given day to test_time
+     * 
+     * @return
+     */
+    private static String getDayDifference(String tableName, GregorianCalendar day) {
         // Rebuilds the day from year and day of year. For 5 March 2007 that is MAKEDATE(2007,64),
-        // since 31 + 28 + 5 = 64. DATEDIFF > 0 keeps tests dated after that day.
+        // since 31 + 28 + 5 = 64.
         StringBuffer buffer = new StringBuffer("DATEDIFF(").append(tableName).append(".test_time,")
                 .append("TIMESTAMP(MAKEDATE(");
-        buffer = buffer.append(calendar.get(GregorianCalendar.YEAR)).append(",")
-                .append(calendar.get(GregorianCalendar.DAY_OF_YEAR)).append("),'00:00:00'))>0");
+        buffer = buffer.append(day.get(GregorianCalendar.YEAR)).append(",")
+                .append(day.get(GregorianCalendar.DAY_OF_YEAR)).append("),'00:00:00'))");
         return buffer.toString();
     }
 
@@ -64,16 +99,21 @@
      * @return
      */
     public String getPreparedWherePart(String tableName) {
-        return getClassPreparedWherePart(tableName);
-    }
-
-    /**
-     * Returns the WherePart for a prepared query
+        if (endCalendar == null) {
+            return getClassPreparedWherePart(tableName);
+        }
+        // The second placeholder takes the start of the day after the last day.
+        return "(" + getClassPreparedWherePart(tableName) + " AND " + tableName + ".test_time<?)";
+    }
+
+    /**
+     * Returns the WherePart for a prepared query without a last day
      * 
      * @return
      */
     public static String getClassPreparedWherePart(String tableName) {
-        // One placeholder, matching the single value bound in setPeparedStatementValues.
+        // One placeholder, for the start. An object with a last day binds two values in
+        // setPeparedStatementValues and needs the text of getPreparedWherePart.
         return tableName + ".test_time>?";
     }
 
@@ -85,7 +125,14 @@
     public int setPeparedStatementValues(PreparedStatement pStmt, int relIndex) throws SQLException {
         pStmt.setTimestamp(relIndex, new Timestamp(calendar.getTime().getTime()));
         // Gives the next free parameter index for the following producer.
-        return relIndex + 1;
+        if (endCalendar == null) {
+            return relIndex + 1;
+        }
+        // Midnight after the last day. The calendar is lenient, so 32 March is 1 April.
+        GregorianCalendar dayAfter = new GregorianCalendar(endCalendar.get(GregorianCalendar.YEAR),
+                endCalendar.get(GregorianCalendar.MONTH), endCalendar.get(GregorianCalendar.DATE) + 1);
+        pStmt.setTimestamp(relIndex + 1, new Timestamp(dayAfter.getTime().getTime()));
+        return relIndex + 2;
     }
 
     /**
@@ -95,12 +142,38 @@
      * @return
      */
     public int compareTo(Object obj) {
-        // TestTimeWp objects are ordered by instant. Other types are ordered by their string
-        // forms.
+        // TestTimeWp objects are ordered by start instant, then by last day. Other types are
+        // ordered by their string forms.
         if (obj instanceof TestTimeWp) {
-            return calendar.getTime().compareTo(((TestTimeWp) obj).getCalendar().getTime());
+            TestTimeWp other = (TestTimeWp) obj;
+            int result = calendar.getTime().compareTo(other.getCalendar().getTime());
+            return result != 0 ? result : compareEnd(other);
         }
         else return toString().compareTo(obj.toString());
+    }
+
+    /**
+     * Compares the last days. An open-ended selection comes after one with a last day.
+     * 
+     * @return
+     */
+    private int compareEnd(TestTimeWp other) {
+        if (endCalendar == null) {
+            return other.endCalendar == null ? 0 : 1;
+        }
+        if (other.endCalendar == null) {
+            return -1;
+        }
+        return endCalendar.getTime().compareTo(other.endCalendar.getTime());
+    }
+
+    /**
+     * Returns the calendar of the last day, null if the selection is open-ended
+     * 
+     * @return
+     */
+    public GregorianCalendar getEndCalendar() {
+        return endCalendar;
     }
     
     /**
@@ -129,6 +202,10 @@
      */
     public String toString() {
         // Calendar's field dump, which getWpList shows and the mixed-type compareTo compares.
-        return calendar.toString();
+        // The dump of the last day follows if there is one.
+        if (endCalendar == null) {
+            return calendar.toString();
+        }
+        return calendar.toString() + " - " + endCalendar.toString();
     }
 }
